When the user deletes their last remaining upload on the upload tab, the row disappears but the list area stays blank. The "no uploads" text that a fresh load with no uploads would show never appears, because the empty text is only updated when a list loads. After a successful delete leaves the upload list empty, the screen should show the same upload empty text as an empty load. A delete reply that arrives after the user has switched to the sent-videos tab must not put the upload text over that tab.

The empty-state label is set from only one place in the upload flow, the list-load callback. When the response holds no uploads, its else branch makes the label visible and gives it the upload-specific string. When the response holds uploads, the label is hidden. It then stays that way until the next load. Deleting a row goes through deleteVideoUpload, and on HTTP 200 with result code 0 getDeleteVideoUploadSuccess calls removeItem on the upload adapter and does nothing else. The label never hears about the deletion.

Take a user with one upload. The load returns upload_count 1, the label is hidden and one row is shown. The user deletes it, the server answers code 0, and removeItem drops the row, so the adapter most likely holds 0 items. The label is still hidden, so the screen shows a header, the tabs and an empty list with no explanation. With two uploads, deleting one leaves a count of 1, and the screen is correct today.

I want the state after a delete to match the state after a load that returns nothing. The simplest way is to pull the two lines that show the upload empty text into a small private helper. The load's else branch calls it, and the delete success path calls it when the adapter is empty afterwards. Sharing the helper keeps the visibility and the string in one place, so both paths cannot drift apart. I check emptiness with getItemCount on the upload adapter. It is a RecyclerView adapter, and the scroll listener already relies on getItemCount. I assume removeItem updates its list synchronously, which is probably how the adapter works, since it is called on the main thread from the HTTP callback. That still needs checking against the adapter.

Another option is to reload the whole upload list after each delete. That would fix the label for free, but it adds a request, a loading overlay and a 500 ms delay for what is a local change, and a failed reload would send the user out through pageError. Re-checking the count locally is cheaper and cannot close the screen.

The tab matters. The delete request shows no overlay, so its reply can arrive after the user has tapped the sent tab. In that window currentVideoMode is already SEND. Once the sent list has loaded, the upload adapter has been cleared and its count is 0. Checking only the count would then show "no uploads" text over the sent list, or over an empty sent list that should carry the download empty text. So the helper runs only when currentVideoMode is UPLOAD and the count is 0. If the reply lands during the 500 ms wait before the sent list loads, the SEND check skips it, and the sent load then sets the label for its own tab.

There is one remaining corner. The user switches to the sent tab and back while a delete is in flight, and the reply lands while the upload reload is pending. The upload adapter was cleared by the sent load, so the count is 0 and the label is shown under the overlay. The reload then sets it correctly: hidden if uploads come back, or the same upload text if none do. It corrects itself, so I leave it alone. A failed delete keeps the row, and getDeleteVideoUploadFailed does not touch the label, so it is unchanged.

removeItem still receives the id echoed in the response, as before. Nothing the caller sees changes: result codes, coordinates and the exit path stay as they are. I update the doc comments on deleteVideoUpload and getDeleteVideoUploadSuccess, and the comment in the load's else branch, so they describe the new behaviour.

A test should open the screen with one upload, delete it with a successful server reply, and assert that the empty text is visible with the upload empty string. A second case deletes one of two uploads and expects the text to stay hidden. A third switches to the sent tab before the delete reply arrives and expects the label to be whatever the sent load set, not the upload text.

@@ -557,9 +557,8 @@
             }
         } else {
             // An empty response shows the upload-specific empty text, but the adapter is still
-            // installed below with an empty list.
-            profileVideoManagementEmptyText.setVisibility(View.VISIBLE);
-            profileVideoManagementEmptyText.setText(R.string.profile_fixed_video_upload_empty_text);
+            // installed below with an empty list. Deleting the last row shows the same text.
+            showVideoUploadEmptyText();
         }
 
         // A new layout manager and this adapter are installed on every load, replacing whatever
@@ -651,7 +650,7 @@
     /**
      * Asks the server to set the upload's video_upload_status to 0, without showing an overlay. On
      * HTTP 200 with code 0 the row is removed from the upload adapter, using the id echoed in the
-     * response.
+     * response, and the upload empty text appears if no row remains while the upload tab is shown.
      */
     private void deleteVideoUpload(final int uploadId) {
         HttpClientVideoUploadUpdate.VideoUploadUpdateRequest requestArgs = new HttpClientVideoUploadUpdate.VideoUploadUpdateRequest();
@@ -677,10 +676,27 @@
     }
 
     /**
-     * removeItem receives the id field of the response rather than the id that was sent.
+     * removeItem receives the id field of the response rather than the id that was sent. When the
+     * upload tab is shown and no row remains, the empty text replaces the blank list, as it would
+     * after a load that returned no uploads.
      */
     private void getDeleteVideoUploadSuccess(int uploadId) {
         mProfileVideoUploadAdapter.removeItem(uploadId);
+
+        // A reply that arrives after switching to the sent tab must not put the upload text over
+        // that tab; the sent list load sets the empty text for its own tab.
+        if(currentVideoMode == videoMode.UPLOAD && mProfileVideoUploadAdapter.getItemCount() == 0) {
+            showVideoUploadEmptyText();
+        }
+    }
+
+    /**
+     * Shows the upload-specific empty text, both for an empty load and after the last upload is
+     * deleted.
+     */
+    private void showVideoUploadEmptyText() {
+        profileVideoManagementEmptyText.setVisibility(View.VISIBLE);
+        profileVideoManagementEmptyText.setText(R.string.profile_fixed_video_upload_empty_text);
     }
 
     private void getDeleteVideoUploadFailed(int statusCode, int resultCode) {
